The choice of which links between dimensions use unweighted edge containers is hard-wired. The only switch is unweightedDU, and it always means the links between dimensions 0 and 1, in both directions. Any other pairing, such as dimension 0 to dimension 2, cannot be made unweighted. Once a domain state is built, there is also no way to ask which of its containers are unweighted, and the debug output does not show it.

Callers should be able to name the unweighted target dimensions of a domain themselves. Every existing use of unweightedDU must behave exactly as it does today. Callers should also be able to ask whether a given target link is unweighted. The printed state should mark unweighted containers with " (unweighted)" after the dimension number.

Today the constructor loops over every other dimension, toDim, and creates one edge container for each. The weighted/unweighted decision comes entirely from the Boolean unweightedDU plus an inline expression. That expression is true only for the pairs (0,1) and (1,0). The decision is then handed to getEdgeContainer and forgotten: the class keeps no record of it. The model itself puts no such restriction on unweighted links; it comes from the shape of the constructor. A caller that wants an unweighted link from 0 to 2, or between 1 and 2, has no way to ask for it.

I want the real input to be a set of target dimensions for this domain whose containers should be unweighted. The old Boolean becomes shorthand for one particular set. So I add a second constructor taking a Set<Integer> of targets, and move the building loop there. The existing Boolean constructor delegates to it. When unweightedDU is true it passes a static helper's result: {1} for dimension 0, {0} for dimension 1, empty for anything else. When it is false it passes an empty set.

Delegation keeps both paths on the same code, so they cannot drift apart. Making the helper public and static lets callers start from the default pairing and extend it. The comment that explains the 0/1 rule moves next to the delegation and the helper, so it still describes the code it sits beside.

I considered a collection of dimension pairs, which would describe both directions of a link at once. The program already has a Pair type, but I do not know its members beyond its use in join. Also, each DomainState only owns the containers that leave its own dimension. A per-domain set of targets therefore matches what this class actually builds. Callers that want a symmetric link pass the matching set to both domains, which is what the default helper does for 0 and 1.

Because the decision is no longer implicit, I keep it. A new field, unweightedTargets, holds the targets whose container was actually created unweighted. It is filled inside the loop, not copied from the argument. That way, entries that name this dimension itself, or a dimension at or beyond numPartitions, are ignored instead of being reported as unweighted. isUnweighted(toDim) answers from that set.

Ignoring such entries rather than rejecting them is deliberate. The default helper returns {1} for dimension 0 even when numPartitions is 1. Today that case quietly creates no containers at all, and throwing there would break a setup that currently works. toString uses isUnweighted to append " (unweighted)" after the toDim number. The rest of each line stays as it is.

Examples with numPartitions 3. Under the present lines, dimension 0 with unweightedDU true gives an unweighted container for toDim 1 and a weighted one for toDim 2. Dimension 2 gets two weighted containers. Under the new lines, the same call goes through the helper and produces exactly the same containers. In addition, isUnweighted(1) is true and isUnweighted(2) is false for dimension 0. The new constructor with dimension 0 and the set {2} gives the reverse: toDim 1 weighted, toDim 2 unweighted, which was impossible before. With dimension 0, numPartitions 1 and unweightedDU true, the default {1} is never reached by the loop. No container is created and isUnweighted(1) is false, matching today's empty edges map.

One more edge case concerns null. A null unweightedDU still fails on unboxing, now in the ternary instead of the if, and now also when numPartitions is 1 or less, where the old if inside the loop was never reached. Where it failed before, it is the same exception. A caller passing a literal null as the third argument would now hit an ambiguous overload. Known callers probably pass a typed Boolean, like the getDomainState factory, so they still resolve to the old constructor. The subclass probably calls super with its Boolean argument as well, which still compiles. join, setNumNodes and the modularity maps are untouched, and modularity still gets one empty map per target. The new imports are Collections, HashSet and Set.

A test should check four things. First, the Boolean constructor still produces unweighted containers exactly for (0,1) and (1,0) across several numPartitions values, including 1 and 2. Second, an explicit set such as {2} on dimension 0 marks only that link. Third, a set containing the own dimension or an out-of-range index is ignored rather than failing. Fourth, toString shows " (unweighted)" only on the unweighted lines.

@@ -10,8 +10,11 @@
 import de.velsarex.cs.ni.neubauer.mpcd.edges.EdgeContainerFactory;
 import de.velsarex.cs.ni.neubauer.mpcd.smalltypes.Pair;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DomainState {
     public Map<Integer, EdgeContainer> edges;
@@ -22,20 +25,34 @@
     int numNodes = -1;
     public Map<Integer, Map<Integer, Double>> modularity;
     EdgeContainerFactory edgeContainerFactory;
+    /**
+     * Target dimensions whose edge container was created unweighted.
+     */
+    Set<Integer> unweightedTargets;
 
     public DomainState(int dimension, int numPartitions, Boolean unweightedDU, EdgeContainerFactory edgeContainerFactory) {
+        // With unweightedDU only the links between dimensions 0 and 1, in both directions,
+        // become unweighted; every other pair stays weighted.
+        this(dimension, numPartitions,
+                unweightedDU ? defaultUnweightedTargets(dimension) : Collections.<Integer>emptySet(),
+                edgeContainerFactory);
+    }
+
+    /**
+     * Creates the state with an explicit choice of unweighted links: every target dimension in
+     * unweightedTargets gets an unweighted edge container, all others a weighted one. Entries
+     * that equal this dimension or lie outside 0..numPartitions-1 are ignored.
+     */
+    public DomainState(int dimension, int numPartitions, Set<Integer> unweightedTargets, EdgeContainerFactory edgeContainerFactory) {
         this.edgeContainerFactory = edgeContainerFactory;
         myDimension = dimension;
         modularity = new HashMap<>();
         edges = new HashMap<Integer, EdgeContainer>();
+        this.unweightedTargets = new HashSet<>();
         for (int toDim = 0; toDim < numPartitions; toDim++) {
             if (dimension == toDim) continue;
-            Boolean unweighted = false;
-            if (unweightedDU) {
-                // Only the links between dimensions 0 and 1, in both directions, become
-                // unweighted; every other pair stays weighted.
-                unweighted = ( (dimension == 0) && (toDim == 1) ) || ( (dimension == 1) && (toDim == 0) );
-            }
+            Boolean unweighted = unweightedTargets.contains(toDim);
+            if (unweighted) this.unweightedTargets.add(toDim);
             edges.put(toDim, getEdgeContainer(unweighted));
             // Each per-target modularity map starts empty.
             modularity.put(toDim, new HashMap<>());
@@ -43,6 +60,18 @@
     }
 
     public EdgeContainer getEdgeContainer(Boolean unweighted) { return edgeContainerFactory.getEdgeContainer(unweighted); }
+
+    /**
+     * The targets that the unweightedDU switch makes unweighted: dimension 0 links to 1 and
+     * dimension 1 links to 0; every other dimension keeps all links weighted.
+     */
+    public static Set<Integer> defaultUnweightedTargets(int dimension) {
+        if (dimension == 0) return Collections.singleton(1);
+        if (dimension == 1) return Collections.singleton(0);
+        return Collections.emptySet();
+    }
+
+    public boolean isUnweighted(int toDim) { return unweightedTargets.contains(toDim); }
 
     public void setNumNodes(int numNodes) { this.numNodes = numNodes; }
     public int getNumNodes() { return numNodes; }
@@ -68,7 +97,8 @@
         StringBuilder builder = new StringBuilder("\n[DomainState dim "+myDimension+"\n");
         builder.append("** Edges **\n");
         for (Map.Entry<Integer, EdgeContainer> kv : edges.entrySet()) {
-            builder.append(String.format("toDim=%d:\n%s\n", kv.getKey(), kv.getValue()));
+            builder.append(String.format("toDim=%d%s:\n%s\n", kv.getKey(),
+                    isUnweighted(kv.getKey()) ? " (unweighted)" : "", kv.getValue()));
         }
         additionalToString(builder);
         builder.append("]");
